The THIS_DOES_NOTHING tile is a running joke: its label changes as the user keeps tapping, and after 62 taps it shows the number of taps. That progress is lost as soon as the view showing the tile is reused for another sound, so scrolling away and back can send the user back to the start. The tile should remember how far the user has got and show the label it last had when it comes back on screen. Emptying the list should start the joke over. The label texts, the tap thresholds and the handling of all other tiles should stay the same.

The tap counter for the THIS_DOES_NOTHING tile is a private `count` in `SoundboardViewHolder`. That is the wrong owner for it, because a RecyclerView reuses holders for whatever item scrolls into view. The `else` branch of `bindData` sets `count = 0` whenever the holder is bound to any other sound. The progress therefore belongs to a view that happened to show the tile, and not to the tile itself.

Two things go wrong from the user's side. If the holder is reused for another sound, its counter is cleared. If the tile comes back in a different holder, that holder has its own counter, which never saw the earlier taps. The label has a related problem: it is written only inside the click listener, so nothing in the THIS_DOES_NOTHING branch puts the last label back at bind time, even when the same holder is bound to the tile again and its count has survived.

Take a user who has tapped 70 times. The `count > 62` check makes the label "70". They scroll until the holder is bound to another sound, which sets `count` to 0, and then scroll back. The next tap makes `count` 1, and the label reads "This Does Nothing". With the counter in the adapter, the tile is bound with "70" on it and the next tap shows "71".

A second case is 61 taps, where the label is still "You must be bored" from tap 60. This case shows that keeping the number alone is not enough. Tap 62 changes no label, so a tile that remembers only the count would come back with its starting text and keep it for one more tap. I therefore keep both values in the adapter, `doesNothingCount` and `doesNothingLabel`. On binding, the tile gets "You must be bored" back, tap 62 leaves it alone, and tap 63 shows "63".

The alternative is to keep only the count and derive the label from it in a separate function. That would mean restructuring the whole `when (count)`, because its branches match exact values and say nothing for the taps in between. Recording the text that the listener has just settled on gives the same result, and the milestone texts stay exactly where they are. Inside the listener, a local `count` takes the incremented adapter value, so the existing comparisons keep reading the same name.

The order inside `bindData` matters. I restore the label at the start of the THIS_DOES_NOTHING branch, which comes after the text and background steps, so no earlier step can overwrite it. `doesNothingLabel` is null until the first tap, so a tile nobody has touched keeps the text it is bound with today. The `else` branch simply stops resetting anything, and its call to `onclickItem` is unchanged. One thing still has to be checked in the layout: the joke listener sits on `layoutItem` while the other sounds use `itemView`. If these are not the same view, an old joke listener could stay on a reused holder. That risk exists today, and I leave it as it is.

The progress now needs a defined end, since reuse of a holder no longer provides one. `clearData` is the natural place, because an emptied list has no tile left to remember, so it resets both values. Replacing the contents without `clearData` keeps the progress, which is what a simple refresh of the tiles should do. If a list ever held two such tiles, they would share one count, and the second would pick up the label at its next binding. `MainActivity` creates its adapter lazily, so the progress lasts as long as that adapter and is not saved anywhere.

A test should create two holders from one adapter and bind the first to the joke tile. After 61 clicks on its `layoutItem`, it should bind that holder to another sound and bind the second holder to the joke tile. The second holder should show "You must be bored", and two more clicks should show "63". A further test should call `clearData`, refill the list, and check that the tile is bound with its own text and that the first click gives "This Does Nothing".

@@ -41,6 +41,20 @@
     var onclickItem: ((memeItem: ItemMeme, position: Int) -> Unit)? = null
 
     /**
+     * Tap counter for the THIS_DOES_NOTHING tile. It lives in the adapter rather than in a holder,
+     * so it survives the tile being scrolled away and shown again by another holder; only
+     * clearData resets it.
+     */
+    private var doesNothingCount = 0
+
+    /**
+     * Label the THIS_DOES_NOTHING tile had after its latest tap, or null while it is untapped.
+     * Kept next to the counter because most taps between milestones do not set a label of their
+     * own.
+     */
+    private var doesNothingLabel: String? = null
+
+    /**
      * Each item's id is its memeAudioCode as a Long; RecyclerView consults it only when stable ids
      * are enabled.
      */
@@ -163,7 +177,12 @@
         }
     }
 
+    /**
+     * Empties the list and starts the THIS_DOES_NOTHING tile over from its first tap.
+     */
     fun clearData() {
+        doesNothingCount = 0
+        doesNothingLabel = null
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -183,11 +202,6 @@
     inner class SoundboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LayoutItemMemeSoundboardBinding =
             LayoutItemMemeSoundboardBinding.bind(itemView)
-        /**
-         * Tap counter for the THIS_DOES_NOTHING tile; it lives in the holder, so it survives
-         * rebinding and is reset only when the holder is bound to another sound.
-         */
-        private var count = 0
 
         /**
          * bind data when scrolling
@@ -260,10 +274,15 @@
 
                 // This tile handles its own taps on layoutItem and never calls onclickItem.
                 if (MeMe.getValue(itemMeme.memeAudioCode) == MeMe.THIS_DOES_NOTHING) {
+                    // The steps above wrote the text for an untapped tile, so the label from the
+                    // latest tap is put back here, after all of them.
+                    doesNothingLabel?.let {
+                        tvNameMeme.text = it
+                    }
                     layoutItem.setOnClickListener {
                         // Labels change only at multiples of 5 up to 60; between milestones the
                         // last label stays, so taps 61 and 62 still show "You must be bored".
-                        count++
+                        val count = ++doesNothingCount
                         when (count) {
                             1 -> {
                                 tvNameMeme.text = "This Does Nothing"
@@ -313,11 +332,10 @@
                         if (count < 5) {
                             tvNameMeme.text = "This Does Nothing"
                         }
+                        // Remembered after every tap, so the next binding can show it again.
+                        doesNothingLabel = tvNameMeme.text.toString()
                     }
                 } else {
-                    // Binding any other sound clears the counter, so a recycled holder restarts at
-                    // 0 if it later shows THIS_DOES_NOTHING again.
-                    count = 0
                     itemView.setOnClickListener {
                         onclickItem?.invoke(dataList[position], position)
                     }
